The per-tick movement method of CaimanMoveController is harder to follow than it should be. Working out the heading, rewriting the vertical offset and nudging the velocity are interleaved in one block. The name dy means a distance at first and a direction later, and the horizontal push factor is written out twice, so tuning it means changing two literals in step. Please simplify this so each value has one meaning, turning reads as its own step, and each push factor is stated once. Movement must stay exactly as it is, including for AquaticMoveController, which extends this class.

When there is a target to move to, m_8126_ works out dx, dy and dz and then does three jobs in one run of statements. It rescales dy, turns the body and head, and sets the speed and nudges the velocity. The rescaling comes first, although only the velocity nudge at the far end uses its result. A reader therefore has to carry a changed dy through the whole turning section, which only needs dx and dz. That ordering, together with the reuse of the name, is the main cause of the awkwardness.

The reassignment is the part most likely to trip someone up. Three lines after dy is declared as the gap between wanted and current height, it becomes that gap divided by the full distance, while dx and dz keep their full size. Anyone adding a line that needs the real height difference would get a different answer depending on where the line goes. I want dy to remain the offset throughout and the divided value to have its own name, climb, computed right beside the push that consumes it. The distance moves there too, since nothing else needs it.

The duplication is smaller but real. The factor 0.005 is written once for x and once for z, and the two have to agree or the mob would drift off the line to its target. I give it a single named constant, and I name the vertical 0.1 next to it because the existing comment explains the two by their ratio of twenty. I leave the 0.2F on the speed and the 10-degree limit as literals: each is used once, right where its meaning is plain, so naming them would add lines without removing any repetition.

For the turning I prefer a small private method taking dx and dz. Its signature then states that height plays no part in the heading. I considered extracting the push as well, but it needs all three offsets plus speedMod, and with the divided value sitting next to it the remaining code already reads straight through. Flipping the outer condition into an early return would also flatten things, but it would reindent the whole body and separate none of the mixed concerns.

Two details need care if behaviour is to stay identical. The first is arithmetic: multiplying speedMod by the factor up front would look tidier, but it changes the order of the floating-point operations and could alter the last bits of the result. I keep each product in its present order. The second is the yaw: after m_146922_ the present code reads the value back through m_146908_ for both the body and the head. I still read it back, once, into a local, instead of reusing the number passed to the setter, because the setter may not store every value it is given.

Take a target 4 across in x and 3 up, with dz 0 and speedMod 0.25. Today the distance is 5, dy is overwritten with 0.6, and the nudge is about 0.005 in x, 0.015 in y and 0 in z. Afterwards dy is still 3, climb is 0.6, and the three products are the same. The heading comes from dz 0 and dx 4 in both versions, which gives a target yaw of -90 before the limit applies. If the mob is exactly on the target, the distance is 0 and the guard gives a vertical value of 0.0 both before and after.

AquaticMoveController extends this class and calls super.m_8126_(), so the public method keeps its signature and the order of its effects: yaw, body and head, speed, then velocity. The new method and constants are private, so they cannot clash with anything a subclass declares. A test should pin the nudge for the 4-across, 3-up case, the zero-distance case, and that body and head yaw both equal the mob's yaw after a tick. The comment that quotes dy 0.6 has to follow the new name, or it would become false.

@@ -14,6 +14,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CaimanMoveController extends MoveControl {
+    // Push per unit of horizontal offset, and per unit of vertical direction
+    private static final double HORIZONTAL_PUSH = 0.005;
+    private static final double VERTICAL_PUSH = 0.1;
+
     private final Mob caiman;
 
     public CaimanMoveController(Mob caiman) {
@@ -28,32 +32,26 @@
             double dx = this.f_24975_ - this.caiman.m_20185_();
             double dy = this.f_24976_ - this.caiman.m_20186_();
             double dz = this.f_24977_ - this.caiman.m_20189_();
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-            // Only dy is divided by distance, so the vertical push depends on direction alone,
-            // while dx and dz keep their full size; a target 3 up and 4 across gives dy 0.6.
-            dy = distance > 0.0 ? dy / distance : 0.0; // Normalize Y component
-
-            // Calculate the desired rotation
-            float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90.0F;
-            // The yaw computed from atan2 of dz and dx is passed to m_24991_ with a 10-degree
-            // limit, and the body and head yaw are then copied from the result.
-            this.caiman.m_146922_(this.m_24991_(this.caiman.m_146908_(), targetYaw, 10.0F));
-            this.caiman.f_20883_ = this.caiman.m_146908_();
-            this.caiman.f_20885_ = this.caiman.m_146908_();
+            this.turnToward(dx, dz);
 
             // Apply movement with reduced acceleration
             float speedMod = (float) (this.f_24978_ * this.caiman.m_21133_(Attributes.f_22279_));
             this.caiman.m_7910_(speedMod * 0.2F); // Reduced acceleration
 
+            // Only dy is divided by distance, so the vertical push depends on direction alone,
+            // while dx and dz keep their full size; a target 3 up and 4 across gives climb 0.6.
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double climb = distance > 0.0 ? dy / distance : 0.0;
+
             // Push toward the target
             Vec3 deltaMovement = this.caiman.m_20184_();
-            // With speedMod 0.25 and dx 4, the x nudge is 0.005, while dy 0.6 gives 0.015, since
+            // With speedMod 0.25 and dx 4, the x nudge is 0.005, while climb 0.6 gives 0.015, since
             // the Y factor is twenty times the horizontal one.
             this.caiman.m_20256_(deltaMovement.m_82520_(
-                    speedMod * dx * 0.005, // Reduced X acceleration
-                    speedMod * dy * 0.1,    // Reduced Y acceleration
-                    speedMod * dz * 0.005   // Reduced Z acceleration
+                    speedMod * dx * HORIZONTAL_PUSH,
+                    speedMod * climb * VERTICAL_PUSH,
+                    speedMod * dz * HORIZONTAL_PUSH
             ));
         } else {
             // The speed is set to zero when there is no MOVE_TO operation or the navigation
@@ -61,4 +59,15 @@
             this.caiman.m_7910_(0.0F);
         }
     }
+
+    // Turns the mob toward the given horizontal offset, keeping body and head aligned
+    private void turnToward(double dx, double dz) {
+        float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90.0F;
+        // The yaw computed from atan2 of dz and dx is passed to m_24991_ with a 10-degree
+        // limit, and the body and head yaw are then copied from the result.
+        this.caiman.m_146922_(this.m_24991_(this.caiman.m_146908_(), targetYaw, 10.0F));
+        float yaw = this.caiman.m_146908_();
+        this.caiman.f_20883_ = yaw;
+        this.caiman.f_20885_ = yaw;
+    }
 }
